The parcel-writing code of the A/B config spells out the same boolean-to-byte conversion, casts included, for every flag, so the field order is hard to read and one copy could easily go wrong. Make the flag writes read plainly, keeping the parcel layout identical.

Four booleans go into the parcel: debugMode and logEnabled at the front, enableMultiProcess and enableIntegrateMode just before customLabels. Each uses its own copy of a conditional with a cast on both branches. The neighbouring writeString, writeBundle and writeMap calls say what they write at a glance, while the flag lines bury the field name in conversion noise. In a method where the order of writes matters, that noise is the real cost: a swapped 1 and 0 in one copy would compile and be easy to miss in review.

I want the conversion stated once, in a small private static method that takes the Parcel and the boolean, so that each flag line names only its field. Simply moving the cast outside the conditional would shorten the lines but still leave four copies of the rule. Parcel.writeBoolean looks like the natural answer, but it only arrives with API level 29, and an SDK like this probably has to run on older devices. It would also hand the encoding over to the platform, whereas I want to keep calling writeByte exactly as now, because the two ends of the parcel can be different processes and must agree on the layout.

Take a config with debugMode true and logEnabled false. Today the first two writes are writeByte with 1 and then writeByte with 0, followed by appKey; afterwards they are the same two calls with the same values in the same position. QHStatAgent sets both of those to true, which gives 1 and 1 either way. The later pair behaves alike: enableMultiProcess false and enableIntegrateMode true give 0 and then 1 after userId.

The reading side needs no change, since the bytes and their order do not move. The new method is private, so nothing changes for callers. A useful test writes a config to a Parcel with the four flags in mixed states, rewinds it, rebuilds the config through CREATOR and compares each flag along with userId and customLabels, which would expose any shift in position.

@@ -86,16 +86,25 @@
         {
             return;
         }
-        dest.writeByte(this.debugMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.logEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.debugMode);
+        writeFlag(dest, this.logEnabled);
         dest.writeString(this.appKey);
         dest.writeString(this.region);
         dest.writeString(this.channel);
         dest.writeBundle(this.extras);
         dest.writeBundle(this.metadata);
         dest.writeString(this.userId);
-        dest.writeByte(this.enableMultiProcess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableIntegrateMode ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enableMultiProcess);
+        writeFlag(dest, this.enableIntegrateMode);
         dest.writeMap(this.customLabels);
     }
+
+    /**
+     * Writes a flag with writeByte, as 1 for true and 0 for false. The Parcel constructor reads it
+     * back with readByte and takes any non-zero value as true, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
